The clipboard cannot be emptied. Each setter only overwrites one format. When you copy text, an older element list and image stay behind locally, and getElements keeps returning the stale list instead of looking at the new text. There is also no way to tell the other end of the channel to drop what it holds. Callers need two things: a direct way to empty the clipboard on both sides, and a way to ask the prepared-content path to replace everything. The existing channel messages must stay as they are.

Today the clipboard keeps three static fields, elements, text and image, and every setter touches exactly one of them. setText assigns the text field and sends a "Text" message with the clean flag true. setImage does the same for the image. setElements only stores a TransferElement copy locally. No path sets all three back to null on the sending side. The only place that nulls several fields at once is chReceive, and that happens when an incoming message carries the flag that Messages.t1 reads.

That asymmetry is the gap. When this side sends Text with clean set to true, the other end probably discards its element list and image, because that is what chReceive here does with such a message. The sending side keeps its own. Say a caller first sets elements and then calls setText("hello"). getElements still returns the extracted old elements, because the stored list takes precedence over the text fallback. The caller has no way to say "start from nothing". For a clipboard, emptying is a basic operation, and right now it does not exist at all.

I want two entry points that fit the two styles the class already offers. The first is a direct public clear() method, next to setText and setImage. The second is a prepareClear method that records the request in the same content map the other prepare methods fill, so that setContent can apply a full replacement. Callers that build content through prepareText, prepareImage and prepareElements then get a clipboard holding only what they prepared.

The channel question matters most. I must not invent a new operation such as "Clear", because the other end only understands what it understands today. Changing the protocol is out of bounds. The existing messages already carry a suitable meaning: a "Text" message with the clean flag set replaces the text and drops the other formats. So clear() sends "Text" with an empty string and true, then flushes, exactly the way setText does. On the other end this probably leaves an empty text and no image or elements. getText there returns "" either way, since a null field already maps to "" in getText.

Locally I need one small private static helper, clearLocal, that nulls elements, text and image. It is static because the fields are static, and that is the point. An empty clipboard is visible through every instance, just as a value set through one instance is. clear() calls it first and then sends. setContent calls it when the map asks for a clear. I keep it separate from chReceive on purpose. chReceive's Text branch sets the new text and then nulls only the other two, and folding that into the helper would change the order of assignments for no gain.

For the prepared path, prepareClear puts Boolean.TRUE under a "clear" key. setContent checks Boolean.TRUE.equals(content.get("clear")) rather than containsKey. A caller who puts false there, or some unrelated object, then does not wipe the clipboard by accident. The check runs before the text, image and elements branches, so the order becomes clear, then text, then image, then elements. The class header comment names the keys and says setContent applies them in order, so I have to extend it with the new key and its place in that order.

The delicate part is what to send in setContent when clearing. The existing text and image branches send with clean set to true for the first message. If the map holds text or image as well as the clear request, that first message already tells the other end to drop everything else. Sending an extra empty text before it would only cost a round of messages, and briefly show an empty clipboard over there. So I send the empty "Text" only when neither "text" nor "image" is in the map. In that case I set clean to false afterwards, which keeps the variable's meaning accurate, and flush just like the other branches do.

The combination of clear and elements shows why that branch is needed. Elements are never sent on the channel. Without the empty text, a prepared clear plus a new element list would empty the local side, store the new list, and leave the other end holding its old text and image. With the empty clean text, the other end is emptied too. That is as close to consistent as the current protocol allows, since elements themselves still stay local.

Example one, a plain clear. Before clear() exists, a caller who has set elements [a] and then text "hello" sees getElements return the extraction of [a], and hasImage keeps whatever was set before. After calling clear(), elements is null, text is null and image is null. getText returns "" and hasImage returns false. getElements skips the stored-list branch, finds that "" does not start with "<?xml", and returns the empty list. One "Text" message with "" and true goes out, followed by a flush.

Example two, a prepared replacement. A map built from prepareClear and prepareText("x") today could not exist, and a map with only "text" leaves a stale local image in place. With the new lines, setContent clears all three fields and skips the empty-text send because "text" is present. It then sets text to "x" and sends "Text" with "x" and clean true, just as before. Afterwards hasImage returns false locally, and the other end probably drops its image because of the clean flag.

Compatibility: nothing changes for maps without the "clear" key. The new block is skipped entirely, clean still starts as true, and the text, image and elements branches run unchanged. setText, setImage, setElements, the prepare methods and chReceive keep their exact behaviour. clear and prepareClear are new public methods outside ITlkClipboard, so existing implementers and callers of the interface are unaffected. Code that wants the feature has to hold an HtmlClipboard. That is acceptable for a small option and avoids touching an interface that probably has other implementations.

Edge cases follow. Calling clear() twice sends two empty clean texts, which is harmless. A map containing only "clear" empties both sides with one message. A map with "clear" and a null "text" value still counts as containing text, so no extra empty message goes out, and the null text is sent as today. I also amend the comment on the static fields so that it says emptying affects every instance. I document on clear() why an empty text stands in for a dedicated message.

A test should pin down several behaviours. After setElements, setImage and setText, clear() must leave hasImage false, getText "" and getElements empty on a second instance. The channel must receive exactly one "Text" message with "" and true. A map with clear and text must produce only the text message with clean true and no preceding empty text. A map with clear and elements must produce the empty text message and leave the new elements readable locally. Finally, a map with "clear" mapped to Boolean.FALSE must behave exactly like a map without the key.

@@ -3,8 +3,11 @@
  * instance shares, and sends text and image changes over a text channel, flushing after each send.
  * Elements are kept only locally, wrapped by TransferElement.create. The prepare methods only fill
  * a map under the keys "text", "image" and "elements", and setContent applies that map in that
- * order. Incoming "Text" and "Image" messages update the same static fields, so a later read on
- * any instance sees them.
+ * order. A "clear" entry, written by prepareClear, is applied before all of them and empties the
+ * clipboard first, so only the prepared formats remain. clear empties the clipboard directly.
+ * Neither adds a message of its own: the other end is emptied with an empty "Text" sent with the
+ * clean flag. Incoming "Text" and "Image" messages update the same static fields, so a later read
+ * on any instance sees them.
  */
 package de.brariro.toolkits.ui.tlk.html;
 
@@ -25,7 +28,8 @@
 public class HtmlClipboard extends SimpleEndpoint implements ITlkClipboard {
 
   /**
-   * Static, so a value set through one instance is visible through every other instance.
+   * Static, so a value set through one instance is visible through every other instance. Emptying
+   * them, through clear or a prepared clear, likewise affects every instance.
    */
   private static List<IElement> elements;
   private static String text;
@@ -34,6 +38,16 @@
   public HtmlClipboard(TextChannel channel) {
     super(-12, channel);
 
+  }
+
+  /**
+   * Drops the stored element list, text and image. Because the fields are static, every instance
+   * reads an empty clipboard afterwards. Nothing is sent on the channel here.
+   */
+  private static void clearLocal() {
+    elements = null;
+    text = null;
+    image = null;
   }
 
   /**
@@ -127,6 +141,20 @@
   }
 
   /**
+   * Empties the clipboard on this side and on the other end of the channel.
+   * <p>
+   * The channel has no message of its own for clearing, so an empty text is sent with the clean
+   * flag set, which the receiving side treats as "keep only this text" and so drops its element
+   * list and image. Afterwards hasImage returns false, getText returns "" and getElements returns
+   * an empty list on every instance.
+   */
+  public void clear() {
+    clearLocal();
+    chSend("Text", "", true); //$NON-NLS-1$ //$NON-NLS-2$
+    chFlush();
+  }
+
+  /**
    * @see de.brariro.toolkits.ui.tlk.ITlkClipboard#prepareText(java.lang.String, java.util.Map)
    */
   @Override
@@ -153,6 +181,17 @@
   }
 
   /**
+   * Records in the map that the clipboard is to be emptied before the other prepared formats are
+   * applied, so that formats not prepared in the same map do not survive. Like the other prepare
+   * methods, nothing is stored or sent until setContent receives the map.
+   *
+   * @param content the map later passed to setContent
+   */
+  public void prepareClear(Map<Object, Object> content) {
+    content.put("clear", Boolean.TRUE); //$NON-NLS-1$
+  }
+
+  /**
    * @see de.brariro.toolkits.ui.tlk.ITlkClipboard#setContent(java.util.Map)
    */
   @Override
@@ -160,6 +199,17 @@
     // True only for the first send in this call; for example, a map with text and image sends Text
     // with true and Image with false.
     boolean clean = true;
+    if (Boolean.TRUE.equals(content.get("clear"))) { //$NON-NLS-1$
+      // Formats that are not in the map must not survive, so the local fields are emptied first.
+      clearLocal();
+      if (!content.containsKey("text") && !content.containsKey("image")) { //$NON-NLS-1$ //$NON-NLS-2$
+        // Nothing below would be sent with the clean flag, so the other end is emptied with an
+        // empty text, the same message clear sends. Text or image already carry the clean flag.
+        chSend("Text", "", clean); //$NON-NLS-1$ //$NON-NLS-2$
+        clean = false;
+        chFlush();
+      }
+    }
     if (content.containsKey("text")) { //$NON-NLS-1$
       text = (String) content.get("text"); //$NON-NLS-1$
       chSend("Text", content.get("text"), clean); //$NON-NLS-1$ //$NON-NLS-2$
